When the adept warp effect expires, the adept armor is written into all four armor slots no matter what is there. The invisible pieces from the warp's start are meant to be replaced, but anything else the wearer put on during the warp is deleted without a trace. A diamond helmet swapped in mid-warp simply vanishes.

Expiry should still restore the full adept set. Any displaced piece that does not belong to this mod should go back to its owner. Players should get it in their inventory, or dropped nearby if it is full. Other living entities should drop it.

Today the procedure runs four nearly identical blocks, one per armor slot. For a player, each block writes a fresh adept stack straight into `f_35975_` at indices 0 to 3 and then calls `m_6596_`. For any other living entity, it calls `m_8061_` with the matching `EquipmentSlot`. None of the blocks looks at what the slot held before the write. The comment inside the first block says so outright: the new stack overwrites whatever is worn, such as the invisible pieces the started procedure put there.

Overwriting the invisible pieces is the whole point, so that part is fine. The trouble is that the slot can hold something else by the time the effect runs out. Warp lasts long enough for a player to open the inventory and put on their own helmet. Then that helmet is simply replaced and lost. Nothing drops, and nothing is returned.

To fix this, the procedure has to tell the pieces it should throw away from the pieces it should give back. This file never names the invisible items, so I cannot compare against them directly. What I can see is that the sound id lives in the `custom_heroes_by_de4th13` namespace. The mod's items are probably registered under that same namespace too.

So the rule I'll use: a displaced stack whose registry key is in that namespace is treated as mod-owned and discarded, as today. Anything from another namespace, vanilla included, is handed back. The check goes through `ForgeRegistries.ITEMS.getKey` on the stack's item, which the file's existing `ForgeRegistries` import already covers. An empty stack is never foreign, because there is nothing to return. An unregistered item gives a null key, and I treat that as foreign, since keeping an item is the safer mistake.

The known limit is that a piece from another of this mod's sets, worn during the warp, would still be discarded. Without the invisible items' names, I can't narrow the rule further from here.

Adding the check inside each of the four blocks would mean four copies of the read, the write and the hand-back. So I'll fold the blocks into one private helper. It takes the entity, the player armor index, the `EquipmentSlot` and the new stack. The player and non-player branches stay as they are now, writing through `f_35975_` with `m_6596_` or through `m_8061_`. Each branch now reads the old stack first. The player branch uses `f_35975_.get(index)`, and the other branch uses `m_6844_(slot)`.

`execute` then makes four one-line calls in the same FEET, LEGS, CHEST, HEAD order, so the slot pairing is unchanged. The comment about indices 0 to 3 moves to those calls. The remark that the write overwrites everything becomes false, so I rewrite it in the helper to describe the discard-or-return rule. The file header also gets a sentence about displaced armor.

How the stack comes back depends on the entity. For a player, I reuse `ItemHandlerHelper.giveItemToPlayer`, which the blade already goes through. It puts the piece into the main inventory, or drops it near the player when there's no room, the same fallback the blade relies on. For a mob or other living entity, `m_19983_` drops the stack at the entity's location.

I do the hand-back after the adept piece is written and marked dirty. That keeps the order of armor writes and `m_6596_` calls the same as today. The blade, the `f_19598_` effect, the sound and the particles are untouched, and so is the `execute` signature. The mob-effect class that calls `execute` with the entity's level and position keeps compiling and behaves as before whenever the slots hold only mod items.

Two examples. A player whose four slots hold the invisible set gets the adept set and one twin blade, both before and after this fix. The invisible pieces are in the mod namespace, so they are discarded just as the plain overwrite discarded them. A player who swapped a vanilla diamond helmet into the head slot during warp loses that helmet today, because index 3 is set to a new `ADEPT_HELMET` stack. With the fix, index 3 still gets the adept helmet, and the diamond helmet, keyed under `minecraft`, goes into their inventory or drops beside them.

A non-player entity with an empty feet slot gets adept boots and drops nothing, because empty stacks are never foreign.

If the procedure also runs on the logical client, giving items there behaves just like the blade grant does now. It is probably server-only anyway, since the effect grant already checks `m_5776_`; that still has to be checked.

For tests, I want to pin down five cases: invisible pieces are discarded, a vanilla piece is returned to the inventory, a vanilla piece with a full inventory ends up as a dropped item, a mob's foreign armor is dropped at its position, and all four slots end up holding the adept pieces in every case.

@@ -1,7 +1,9 @@
 /*
  * Puts the ordinary adept armor back on an entity and gives a player one adept twin blade. It also
  * applies a brief f_19598_ effect and plays the adept sound and particles at the point. It
- * reverses the started procedure, which puts on the invisible set and takes a blade away.
+ * reverses the started procedure, which puts on the invisible set and takes a blade away. A
+ * displaced piece that is not from this mod, such as armor put on during the warp, is handed back
+ * instead of being lost.
  */
 package net.torviren.procedures;
 
@@ -24,45 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AdeptWarpEffectExpiresProcedure {
+	// Registry namespace of this mod's items and sounds; displaced stacks from it are discarded.
+	private static final String MOD_NAMESPACE = "custom_heroes_by_de4th13";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Null returns before the level is touched, so no sound or particles play.
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				// Indices 0 to 3 pair with FEET, LEGS, CHEST and HEAD, as in the m_8061_ branches.
-				// The new stack overwrites whatever is worn, such as the invisible pieces the
-				// started procedure put there, and m_6596_ follows each write.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_BOOTS.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_LEGGINGS.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_CHESTPLATE.get()));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_HELMET.get()));
-		}
+		// Indices 0 to 3 of the player's armor list pair with FEET, LEGS, CHEST and HEAD.
+		restoreArmorPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_BOOTS.get()));
+		restoreArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_LEGGINGS.get()));
+		restoreArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_CHESTPLATE.get()));
+		restoreArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(TorviRenByDe4th13ModItems.ADEPT_HELMET.get()));
 		// Only players get the blade; other living entities get the armor alone. Forge's helper
 		// drops the blade near the player when the inventory has no room.
 		if (entity instanceof Player _player) {
@@ -90,4 +65,32 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TorviRenByDe4th13ModParticleTypes.ADEPT_PARTICLE.get(), x, y + 1, z, 15, 2, 2, 2, 1);
 	}
+
+	// The new piece replaces whatever sits in the slot, and m_6596_ follows each player write. A
+	// displaced stack from this mod, such as an invisible piece the started procedure put there,
+	// is discarded; anything else goes back to the wearer so armor put on during the warp is kept.
+	// Players get it through Forge's helper, which drops it nearby when the inventory is full;
+	// other living entities drop it where they stand.
+	private static void restoreArmorPiece(Entity entity, int index, EquipmentSlot slot, ItemStack piece) {
+		if (entity instanceof Player _player) {
+			ItemStack _displaced = _player.m_150109_().f_35975_.get(index);
+			_player.m_150109_().f_35975_.set(index, piece);
+			_player.m_150109_().m_6596_();
+			if (isForeignStack(_displaced))
+				ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
+		} else if (entity instanceof LivingEntity _entity) {
+			ItemStack _displaced = _entity.m_6844_(slot);
+			_entity.m_8061_(slot, piece);
+			if (isForeignStack(_displaced))
+				_entity.m_19983_(_displaced);
+		}
+	}
+
+	// Empty stacks are never returned. An item with no registry key counts as foreign so it is kept.
+	private static boolean isForeignStack(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		ResourceLocation _key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		return _key == null || !MOD_NAMESPACE.equals(_key.m_135827_());
+	}
 }
